The rules for which fields each combat action carries live in one long boolean expression in the request constructor, far from the action list, and every violation produces the same message, "Combat payload does not match action". A rejected request gives no clue which action or which field was wrong, and adding an action means editing several unrelated clauses. I want each action to declare its payload and whether it can be queued next to its wire id, with validation driven by that declaration. Rejections should name the action and the broken rule. Accepted and rejected inputs, wire ids and the exception type must not change.

Today the compact constructor of CombatRequest checks payload shape with a single condition of six disjuncts. Target must be non-null exactly when the action is ATTACK. Position must be non-null exactly when it is ATTACK_MOVE or POINT. Stance must be non-null exactly for STANCE. Mode actions need 0 to 2, everything else needs -1, and queued is only allowed for ATTACK, ATTACK_MOVE and POINT. If any disjunct is true the constructor throws one IllegalArgumentException with one fixed message.

This has two costs. The knowledge of what an action carries is split between this condition and the Action enum, which only knows its wireId and, through isMode, its mode-ness. A new action means touching the enum and then hunting through the disjuncts, and it is easy to forget one. The queued rule is a negated chain of three equality tests, and the position rule repeats the ATTACK_MOVE/POINT pair. The other cost is diagnostics. decodeRequest relies on these throws, and the class comment says invalid requests cannot be built on either side. A malformed packet, a stale client or a wrong command invocation therefore fails with a message that cannot tell a missing target from a bad mode or an illegal queue flag.

My plan is to give Action two more constructor arguments: the kind of optional field it carries, and whether it is queueable. A small nested enum, Payload, has the values NONE, TARGET, POSITION, STANCE and MODE. Each action has exactly one payload kind, so a single value describes it. A set of booleans would allow combinations the protocol never uses. Action gains payload() and queueable() accessors, and isMode becomes payload == Payload.MODE. For SHIELD_MODE, RANGED_MODE and FORM_MODE that gives the same answer as the current three-way comparison.

I considered keeping the big condition and only splitting it into separate ifs with separate messages. That fixes diagnostics but leaves the per-action knowledge in the constructor. The rules would still be written out action by action instead of declared once. Putting the data on the enum means the constructor no longer names any specific action, and a new action is a single line in the enum. It also gives other code a way to ask what an action carries. For example, the client currently filters with action != STANCE && action != CLEAR_POINT && !action.isMode(), which could later be expressed through payload. I leave the callers alone for now.

The constructor becomes a sequence of small checks. A private helper, requirePayload, compares "field present" against "payload names this field" for target, position and stance. It throws "requires a target" when the field is missing and "takes no target" when it is present but not expected. Mode has its own branch. A MODE action with a mode outside 0..MAX_MODE is rejected with the allowed range and the value received. Any other action whose mode is not NO_MODE is rejected with the value received. Last, queued on a non-queueable action fails with "cannot be queued". All messages go through a helper named mismatch. It keeps the old text as a prefix and appends the action name and the detail, so anything matching on "Combat payload does not match action" still matches.

I add two public constants, NO_MODE = -1 and MAX_MODE = 2. Until now these numbers appeared as literals in both the delegating constructor and the validation. The eight-argument constructor now passes NO_MODE. Its Javadoc still says -1 is the only accepted value for non-mode actions, which remains true, so that comment can stay.

The set of accepted inputs must not change, so I compare clause by clause. ATTACK is TARGET, ATTACK_MOVE and POINT are POSITION, and STANCE is STANCE. The three requirePayload calls reproduce the three equality disjuncts. STOP and CLEAR_POINT are NONE, so they must have all three fields null and mode -1, as today. The mode branch reproduces the two mode disjuncts with 2 replaced by MAX_MODE. ATTACK, ATTACK_MOVE and POINT are the only actions marked queueable. The wire ids stay 0 through 8 in the same order, so encodeRequest, fromWireId and PROTOCOL are unaffected.

Here are two concrete inputs. An ATTACK with a null target currently throws "Combat payload does not match action". With the new lines it throws "Combat payload does not match action: ATTACK requires a target". A SHIELD_MODE request with mode 3 currently gives the same generic message. It will now say "Combat payload does not match action: SHIELD_MODE needs a mode from 0 to 2, got 3". A STOP with queued = true becomes "...: STOP cannot be queued". A valid request, such as the STANCE request the network test builds through the eight-argument constructor with null target, null position, a stance and false, passes exactly as before.

One behavioural difference is which error is reported when several rules break at once. Before, there was only one message, so order did not matter. Now the first failing check wins: target, then position, then stance, then mode, then queued. An ATTACK_MOVE with a target and no position therefore reports the target problem. The request is still rejected and the exception type is unchanged, so decodeRequest's conversion into a DecoderException should work the same. It presumably catches IllegalArgumentException, as the comment on fromWireId suggests.

Action.STANCE and Payload.STANCE share a name. I qualify every use of Payload inside the enum constants and the constructor, so there is no ambiguity. The record component stance is lowercase and does not clash. A local variable named payload in the compact constructor does not shadow any record component either.

The Javadoc on Action says wireId is the byte on the wire. I extend it to say that payload and queueable are checked on both sides but never sent, so nobody assumes they are part of the format. The class comment gains a sentence saying the constructor checks against the declaration on Action and names the action and field when it rejects. The inline comment in the constructor now speaks of the action's payload, MAX_MODE, NO_MODE and queueable actions instead of listing action names.

The coordinate check is untouched. It still uses validCoordinate and still throws "Invalid attack-move destination" for any position, including POINT positions. Changing that text would go beyond this task.

Tests should pin three things. First, every action with its correct payload is accepted, and every wrong combination is still rejected: each action combined with each present or absent field, modes -1, 0, 2 and 3, and queued true and false. Second, payload() and queueable() match the table and isMode is true exactly for the three mode actions. Third, the messages name the action and the broken rule and start with the old prefix.

@@ -10,7 +10,9 @@
 
 /**
  * Every invariant is enforced in the compact constructor, so an invalid request cannot be built on
- * either side. decodeRequest relies on these throws.
+ * either side. decodeRequest relies on these throws. The payload each action carries is declared
+ * on {@link Action}; the constructor checks a request against that declaration and names the
+ * action and the broken rule when it rejects one.
  */
 public record CombatRequest(
         ResourceLocation dimension,
@@ -29,6 +31,16 @@
     public static final double MAX_COORDINATE = 30_000_000D;
 
     /**
+     * The mode carried by actions that take none.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * The highest mode a mode action accepts; the lowest is 0.
+     */
+    public static final int MAX_MODE = 2;
+
+    /**
      * Used for actions without a mode. A mode of -1 is the only value the validation accepts for
      * those actions.
      */
@@ -43,7 +55,7 @@
             boolean queued
     ) {
         this(dimension, selectionRevision, requestId, action, target, position,
-                stance, queued, -1);
+                stance, queued, NO_MODE);
     }
 
     public CombatRequest {
@@ -53,17 +65,22 @@
                 || selectionRevision < 0 || requestId < 0) {
             throw new IllegalArgumentException("Invalid combat correlation");
         }
-        // Each optional field must be present exactly when its action uses it. Mode actions need a
-        // mode from 0 to 2 and all other actions need -1. Only ATTACK, ATTACK_MOVE and POINT may
-        // be queued.
-        if ((action == Action.ATTACK) != (target != null)
-                || ((action == Action.ATTACK_MOVE || action == Action.POINT) != (position != null))
-                || (action == Action.STANCE) != (stance != null)
-                || (action.isMode() && (mode < 0 || mode > 2))
-                || (!action.isMode() && mode != -1)
-                || (queued && action != Action.ATTACK
-                && action != Action.ATTACK_MOVE && action != Action.POINT)) {
-            throw new IllegalArgumentException("Combat payload does not match action");
+        // Each optional field must be present exactly when the action's payload names it. Mode
+        // actions need a mode from 0 to MAX_MODE and all other actions need NO_MODE. Only
+        // queueable actions may be queued.
+        Payload payload = action.payload();
+        requirePayload(action, "target", target != null, payload == Payload.TARGET);
+        requirePayload(action, "position", position != null, payload == Payload.POSITION);
+        requirePayload(action, "stance", stance != null, payload == Payload.STANCE);
+        if (payload == Payload.MODE) {
+            if (mode < 0 || mode > MAX_MODE) {
+                throw mismatch(action, "needs a mode from 0 to " + MAX_MODE + ", got " + mode);
+            }
+        } else if (mode != NO_MODE) {
+            throw mismatch(action, "takes no mode, got " + mode);
+        }
+        if (queued && !action.queueable()) {
+            throw mismatch(action, "cannot be queued");
         }
         if (position != null
                 && (!validCoordinate(position.f_82479_)
@@ -78,33 +95,70 @@
         return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
     }
 
+    private static void requirePayload(Action action, String field, boolean present,
+            boolean expected) {
+        if (present != expected) {
+            throw mismatch(action, expected ? "requires a " + field : "takes no " + field);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Action action, String detail) {
+        return new IllegalArgumentException(
+                "Combat payload does not match action: " + action + " " + detail);
+    }
+
     /**
-     * wireId is the byte sent on the wire. Renumbering it breaks compatibility unless PROTOCOL
+     * The optional field an action carries. Exactly that field is present on a valid request and
+     * the others are absent; MODE actions carry a mode from 0 to MAX_MODE instead of NO_MODE.
+     */
+    public enum Payload {
+        NONE,
+        TARGET,
+        POSITION,
+        STANCE,
+        MODE
+    }
+
+    /**
+     * payload and queueable are checked on both sides but never sent. wireId is the byte sent on
+     * the wire. Renumbering it breaks compatibility unless PROTOCOL
      * changes too.
      */
     public enum Action {
-        ATTACK(0),
-        ATTACK_MOVE(1),
-        STANCE(2),
-        STOP(3),
-        POINT(4),
-        CLEAR_POINT(5),
-        SHIELD_MODE(6),
-        RANGED_MODE(7),
-        FORM_MODE(8);
+        ATTACK(0, Payload.TARGET, true),
+        ATTACK_MOVE(1, Payload.POSITION, true),
+        STANCE(2, Payload.STANCE, false),
+        STOP(3, Payload.NONE, false),
+        POINT(4, Payload.POSITION, true),
+        CLEAR_POINT(5, Payload.NONE, false),
+        SHIELD_MODE(6, Payload.MODE, false),
+        RANGED_MODE(7, Payload.MODE, false),
+        FORM_MODE(8, Payload.MODE, false);
 
         private final int wireId;
+        private final Payload payload;
+        private final boolean queueable;
 
-        Action(int wireId) {
+        Action(int wireId, Payload payload, boolean queueable) {
             this.wireId = wireId;
+            this.payload = payload;
+            this.queueable = queueable;
         }
 
         public int wireId() {
             return wireId;
         }
 
+        public Payload payload() {
+            return payload;
+        }
+
+        public boolean queueable() {
+            return queueable;
+        }
+
         public boolean isMode() {
-            return this == SHIELD_MODE || this == RANGED_MODE || this == FORM_MODE;
+            return payload == Payload.MODE;
         }
 
         public static Action fromWireId(int id) {
